The launch tests only cover part of the privacy-consent flow. Nothing checks that declining keeps the ad SDK from starting, because logging stays off in that test, so the check could never fail. Nothing checks that a user who declined is asked again on the next launch. Nothing checks that a user who agreed earlier gets a started SDK and working buttons without seeing the dialog. These paths matter because the ad SDK must start only after consent and must not be skipped for returning users. The tests should cover all three.

Today the suite has four cases. The first turns on `YXLog.isShow` and launches `MainActivity`. It checks that the privacy dialog is showing and that no "csj init success" message has been logged yet. It then clicks `tv_confirm` and checks that the dialog closes, that `AppConsts.ONE_SHOW_HINT` is stored in the "tqyt_config" preferences, and that the init message now appears. It finally relaunches and asserts that `ShadowDialog.getLatestDialog()` is null. The decline case clicks `tv_cancel` and checks only two things: the activity is finishing, and the preference key was not written.

The gaps follow from that. The decline case never sets `YXLog.isShow`. The `@After` hook resets it to false, so the flag is off there. That means asserting "no init log" inside the current decline test would prove nothing, because the message could never reach `ShadowLog` either way. The more important property, that refusing consent never starts the ad SDK, is not checked at all. The decline case also stops at `isFinishing()`, so nothing shows that a refused user is asked again on the next launch rather than left in an in-between state.

The returning-user path is only half covered. The first test's relaunch shows that the dialog is suppressed. It does not show that the SDK is started on that launch. If the init call sat only inside the confirm handler, a returning user would never get the SDK, and the current assertions would still pass. Since the suite already reaches that launch, this is the natural next thing to pin down.

I want three additions. The decline case gets stronger: turn logging on, assert the init message is absent after cancel, then relaunch and assert a fresh dialog is showing and the SDK still has not started. A new case covers a user who agreed in an earlier session: seed the preference before launch, then assert no dialog, a logged init, and that the tuner and metronome buttons start their activities with no click on `tv_confirm`.

To seed the preference before any activity exists, I need a context, and `RuntimeEnvironment.getApplication()` from Robolectric is the obvious choice. Robolectric is already on the classpath, so only an import is needed. Activity `getSharedPreferences` calls resolve against the same application prefs by name, so writing "tqyt_config" there with mode 0 is what `MainActivity` should read. I use `commit()` instead of `apply()` so the write is finished before `setup()` runs.

The lambda `l -> l.msg.equals("csj init success")` will now be needed in several places. I move it into a small static helper, `adSdkStarted()`, and use it in the first test too. The expression is the same, so those two checks keep their exact meaning. The preference seeding also goes into its own helper, so the new test reads as intent, not plumbing.

There is another way I could reach a returning user: reuse the first test's pattern of agreeing in one activity and launching a second. I prefer seeding the preference directly. A user coming back in a new process has no dialog click in that session, and the ShadowLog from the first launch would already contain the init message. That would make the "started on return" assertion pass for the wrong reason. With a seeded preference, the only launch in the test is the returning one, so a logged init can only come from it.

Now some concrete cases. Under the current decline test, cancel gives `isFinishing()` true, `contains(ONE_SHOW_HINT)` false, and nothing else is looked at. With the new lines, the same click must also leave `adSdkStarted()` false while logging is on. After `ShadowDialog.reset()` and a second `setup()`, `getLatestDialog()` must return a dialog whose `isShowing()` is true, and `adSdkStarted()` is still false. For the seeded case, the preference holds true before launch. The new expectations are a null latest dialog, `adSdkStarted()` true, and clicks on `btn_tuner` and `btn_metronome` starting `ButtonActivity` and `metroMainActivity`.

For edge cases, the relaunch inside the decline test builds a second activity while the first is finishing. That is fine in Robolectric and mirrors what the first test already does. The `@After` reset of `YXLog.isShow` still covers the decline case and the new case, since both set the flag to true. `ShadowLog` and `ShadowDialog` are reset by Robolectric between tests, so a log from one case does not leak into the next. The new case still avoids any chance of a stale dialog by checking right after its single launch. Nothing under test changes, and no existing assertion is weakened. The first test's two log checks move to the helper with the same string and the same direction of assertion.

The new case repeats the button-click assertions from `buttonsOpenTunerAndMetronome`. That repetition is deliberate. The point is that the buttons work when the dialog never appeared, and the existing case only shows them working after a click on `tv_confirm`. I keep the imports and style as they are: four-space indentation, static JUnit asserts, `shadowOf(activity).getNextStartedActivity()`, and the same literal "tqyt_config" and mode 0 that the other cases use.

@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -32,19 +33,28 @@
         YXLog.isShow = false;
     }
 
+    private static boolean adSdkStarted() {
+        return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("csj init success"));
+    }
+
+    private static void markAgreementAccepted() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("tqyt_config", 0)
+                .edit().putBoolean(AppConsts.ONE_SHOW_HINT, true).commit();
+    }
+
     @Test
     public void privacyDialogShowsUntilAgreedThenAdSdkStarts() {
         YXLog.isShow = true;
         MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("csj init success")));
+        assertFalse(adSdkStarted());
 
         dialog.findViewById(R.id.tv_confirm).performClick();
 
         assertFalse(dialog.isShowing());
         assertTrue(first.getSharedPreferences("tqyt_config", 0).getBoolean(AppConsts.ONE_SHOW_HINT, false));
-        assertTrue(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.equals("csj init success")));
+        assertTrue(adSdkStarted());
         ShadowDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
@@ -52,10 +62,18 @@
 
     @Test
     public void declineClosesTheApp() {
+        YXLog.isShow = true;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cancel).performClick();
         assertTrue(activity.isFinishing());
         assertFalse(activity.getSharedPreferences("tqyt_config", 0).contains(AppConsts.ONE_SHOW_HINT));
+        assertFalse(adSdkStarted());
+
+        ShadowDialog.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(adSdkStarted());
     }
 
     @Test
@@ -90,4 +108,20 @@
         assertEquals(metroMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void returningUserSkipsDialogAndStartsAdSdk() {
+        YXLog.isShow = true;
+        markAgreementAccepted();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(adSdkStarted());
+
+        activity.findViewById(R.id.btn_tuner).performClick();
+        assertEquals(ButtonActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        activity.findViewById(R.id.btn_metronome).performClick();
+        assertEquals(metroMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
